SoundLoader cannot survive its own cleanup. After cleanup releases everything through SoundManager, the loader still believes its sources are registered. Any later init does nothing, and playSound looks up a source that no longer exists, which probably fails with a NullPointerException. A failed init has a related problem. If one sound file cannot be loaded, the sources registered before it stay registered, and the next attempt builds and registers them a second time. The loader should register sources afresh after cleanup, and a retried init should only add what is still missing.

The loader keeps one piece of state, the `initialized` flag. `init` returns early when the flag is true. Otherwise it calls `addResource` five times and then sets the flag. `playSound` calls `init` when the flag is false, then fetches the source by id from SoundManager, sets its position and plays it. `cleanup` only forwards to `SoundManager.getInstance().cleanup()`. It never touches the flag.

That gap is the first bug. After `cleanup`, SoundManager has probably released and dropped every buffer and source it held. The loader still says `initialized == true`. Take `playSound("puck-table", pos)` after a cleanup. Today the flag check skips `init`, and `getSoundSource("puck-table")` probably returns null or a released source. `soundSource.setPosition(position)` then either throws a NullPointerException or works on a dead OpenAL source. An explicit `init()` call from game start does not help, because it hits the early return. Once cleanup has run, the loader is unusable for the rest of the process.

The second bug is in how `init` fails. `addResource` builds a `SoundBuffer` from the file, and that constructor is the likely place to throw when a file is missing or unreadable. Suppose "player1-lose" fails. By then "puck-table" and "player1-win" are already in SoundManager and the flag is still false. The next `init`, whether called directly or through `playSound`, starts from the top. It builds new buffers and sources for those two ids. The new sources probably overwrite the old map entries, while the old buffers stay in SoundManager's buffer list. So each retry leaks a buffer per id that already succeeded and orphans a source.

Both problems come from the loader tracking its work as one all-or-nothing boolean. What it needs is a record of which ids are actually registered right now. I keep the boolean and add a `Set<String>` of registered ids. `addResource` returns at once for an id already in the set. Otherwise it registers the buffer and source as before and records the id only after both `addSoundBuffer` and `addSoundSource` have run. A retried `init` then skips what succeeded and picks up where the failure happened. `cleanup` clears the set and resets `initialized` after SoundManager has released everything. The next `init` or `playSound` then registers all five sources again.

I considered two alternatives. One is dropping the boolean and deciding everything from the set. But the boolean is still the cheap answer to "are all five present", and `playSound` relies on it, so keeping it changes less. Another is rolling back the partial registrations when `init` fails. That would need a way to release individual buffers and sources. The file has no such call, and I don't want to guess at SoundManager's API. Skipping already-registered ids gets the same result with only the calls the file already makes. I also leave "hitter-puck" and "puck-hitter" as two separate registrations of the same file. They are distinct ids, so the set treats them separately, and sharing a buffer between them is a different concern.

For ordering in `cleanup`, I call SoundManager's cleanup first and clear local state afterwards. If the engine's cleanup throws, the loader still thinks its sources exist. That matches reality better than forgetting sources that may not have been released. The set only ever holds the ids passed from `init`, so it never grows past five entries.

The comments need updating, because the change makes some of them false. The header says `init` does its work once and that cleanup only hands release to SoundManager. Now `init` does its work once per lifetime of the sources, and cleanup also forgets what was registered. The field comment says the flag stops a second registration. It now also says cleanup clears it. The `init` doc, "Only needs to be called once.", gains the after-cleanup case and the retry behaviour. The `addResource` doc gains a sentence about skipping ids that are already registered. The new import of `HashSet` and `Set` comes from the standard library.

Callers see no difference in the normal flow. At startup, `SoundLoader.getInstance().init()` registers the five sources exactly as before. `playSound("puck-table" | "player1-win" | "player1-lose", getPosition())` finds them and plays them as before. The differences appear only after cleanup, where playing a sound now re-registers and plays instead of failing, and after a failed init, where a retry no longer duplicates buffers.

A test with a stubbed or headless SoundManager should pin down these cases. After `init`, `cleanup`, `playSound("puck-table", new Vector3f())`, the source must be registered again and played. Calling `init` twice in a row must register each id once. If one file is made to fail on the first `init` and load on the second, the ids before it must be registered exactly once, and the rest must be present after the retry.

@@ -1,10 +1,14 @@
 /*
  * Registers a fixed set of named sound sources with the engine's SoundManager and plays them at a
- * given 3D position. A single lazily created instance tracks whether registration has run, so init
- * does its work once and playSound triggers it on demand. cleanup hands release of everything to
- * SoundManager.
+ * given 3D position. A single lazily created instance tracks which sources it has registered, so
+ * init does its work once per lifetime of those sources and playSound triggers it on demand.
+ * cleanup hands release of everything to SoundManager and forgets what was registered, so a later
+ * init or playSound registers the sources afresh.
  */
 package com.caldalix.hockey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.zenmero.engine.sound.SoundBuffer;
@@ -18,9 +22,15 @@
 
     /**
      * Set only after all five sources are registered; it stops init from registering them a second
-     * time.
+     * time. cleanup clears it again, since the sources it guards no longer exist after that.
      */
     private boolean initialized;
+
+    /**
+     * Ids of the sources registered since the last cleanup. A failed init leaves the ones that
+     * succeeded here, so a retry does not register them again.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
     private static SoundLoader instance = null;
 
     public static final SoundLoader getInstance() {
@@ -37,9 +47,14 @@
     /**
      * Builds one buffer from the file and one source bound to that buffer's id. It then registers
      * both with SoundManager, the source under soundSourceId so that playSound can look it up by
-     * that key.
+     * that key. An id already registered since the last cleanup is left alone, so no second buffer
+     * or source is built for it.
      */
     private void addResource(String soundSourceId, String filename) {
+        if (registeredIds.contains(soundSourceId)) {
+            return;
+        }
+
         SoundManager sndMng = SoundManager.getInstance();
 
         SoundBuffer soundBuffer = new SoundBuffer(filename);
@@ -48,10 +63,12 @@
 
         sndMng.addSoundBuffer(soundBuffer);
         sndMng.addSoundSource(soundSourceId, soundSource);
+        registeredIds.add(soundSourceId);
     }
 
     /**
-     * Only needs to be called once.
+     * Only needs to be called once, and again after cleanup if sounds are wanted afterwards. If a
+     * file fails to load, a later call registers only the sources that are still missing.
      */
     public void init(){
         if (initialized) {
@@ -81,6 +98,8 @@
 
     public void cleanup() {
         SoundManager.getInstance().cleanup();
+        registeredIds.clear();
+        initialized = false;
     }
     
 }
